The income list loses track of which page an answer belongs to. If the user searches or pulls to refresh while another page is still loading, or loads more during a refresh, old rows can replace or mix with the new ones. A failed refresh also forgets how far the list had got, so the next load-more repeats rows, and any failure puts the empty view up even when rows are on screen. Rows should always match the latest search and appear once, and a failed refresh or load-more should keep the list and only show the message.

The whole paging state of this fragment is one int, page. It starts at 1, getData passes it to the presenter, onLoadMore increments it before sending, and both onRefresh and onSearch set it back to 1. When an answer arrives, multiFissionMyIncomeDayStat and multiFissionMyIncomeDetail read the same field to choose between replacing the list and appending to it. That only works if nothing touches page between the request and its answer, and nothing here ensures that.

Take a list showing page 1. The user scrolls, page becomes 2 and that request goes out. Before it answers, the user confirms a search, so page goes back to 1 and a second request leaves. The answer for page 2 of the old filters then finds page == 1, so its rows replace the list and its first row supplies the total. If the two answers come back in the opposite order, that is also the final state: old rows sitting under the new date label.

The opposite overlap is wrong too. A refresh sets page to 1 and sends; a load-more during it raises page to 2 and sends again. The page 1 answer now falls into the else branch and is appended to the rows already there, so the first ten rows can appear twice, and the refresh indicator is never completed because only the page 1 branch calls refreshComplete.

Failures lose the position even with no overlap. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. onRefresh has already set page to 1, multiFissionFail takes its else branch, and page stays 1 while three pages of rows are still in the adapter. The next load-more asks for page 2 and appends rows that are already present. On top of that, showEmptyView(null) runs on every failure, including a failed load-more under a perfectly good list.

The cause is that page stands for two different things: the page being asked for and the page on screen. I want those held apart. page becomes the last page whose rows are shown for the current filters, and requestedPage holds the page of the request in flight. A failed request then has nothing to step back, because page never moved forward in the first place.

Splitting the field alone does not cure the overlap, since two requests could still be open together. The natural remedy would be to tag each answer with its page, but the callbacks receive only the data bean or a message, and their signatures come from MultiFissionCallback. Carrying a tag through would mean changing that interface and the presenter, probably affecting other screens. A local request counter does not help either, because an answer brings nothing to compare it with.

So I keep one request in flight at a time. If a search or refresh arrives while one is open, reloadPending is set, and takeAnswer, which both data callbacks and multiFissionFail call first, throws away the outdated answer and sends page 1 with whatever filters are current by then. Several quick searches therefore collapse into one request for the last one. In the first example, the page 2 answer is dropped whatever it contains, and the only rows that reach the adapter are those of the new search.

Ignoring a search while busy would be simpler, but the filters and the date label have already changed by that point, so the list would contradict the label. Queuing is the honest choice. It costs the user the remaining wait for the older request. The loading state is shown as soon as the reload is asked for and stays until the answer that matters, because a dropped answer returns before hideLoading. A dropped failure also shows no toast, which is right for a request nobody wants any more.

A load-more is treated differently: if a request is already open, nothing is sent for it. A page 1 answer calls loadMoreReLoad anyway, so the user can scroll again afterwards. If that page 1 request fails instead, the widget would still be waiting, so loadMoreRunning remembers that a load-more was started and releaseLoadMore ends it with loadMoreComplete. That also covers a load-more whose own answer was dropped in favour of a reload.

I also need a value for no rows shown under these filters, and NO_PAGE, which is 0, serves for that. A search sets page to it, because the rows still in the adapter belong to the old filters. If that search fails, the empty view appears as it does today, and a later load-more asks for page 0 + 1 = 1, which replaces the old rows instead of appending to them. An empty first page also leaves page at 0.

With that in place the failure rule is short: unless the answer is dropped, the message is toasted, and the empty view is shown only when page is NO_PAGE. In the three-page example the failed refresh leaves page at 3 with the rows visible, and the next load-more asks for page 4. An empty later page still ends in hasNoMore, but page now stays on the last page with rows instead of on the empty one.

The two data callbacks carry the same flow twice, and I would have to put the same new rules in both. I move the shared parts into showFirstPage and finishLaterPage, while each callback keeps its own adapter calls and its own reading of getTotalIncomeSummary, so no row type has to be named. The banner call, the "0" total and the visibility changes stay as they are. The parent screen creates this fragment through newInstance with 0, 1 and 2, and that is unaffected.

The design rests on one assumption that still has to be checked in the presenter: each query ends in exactly one callback, success or failure. If a query could end silently, requestedPage would never be cleared and later reloads would wait forever; if one could answer twice, say from a cache and then the network, the second answer would be ignored. The existing loading handling already relies on an answer arriving, so I think the assumption probably holds. requestedPage is set before the presenter is called, so even an immediate answer is matched correctly.

Tests with a fake presenter should pin down the orderings. A search during a load-more sends nothing until the first answer, then sends page 1 with the new filters, and only the second answer reaches the adapter. A load-more during a refresh sends nothing. A failed refresh after three pages is followed by a request for page 4, with no empty view. A failed search shows the empty view and is followed by page 1. I would run these for type 0 and for type 1, since the two use different callbacks.

@@ -2,10 +2,11 @@
  * Shows one paged income list whose kind comes from the int stored under TYPE. Type 0 asks the
  * presenter for day statistics, while types 1 and 2 ask for income detail with a final argument of
  * 1 or 0. initView reads the type and binds the matching adapter, initData sends the first
- * request, and the presenter answers through the MultiFissionCallback methods. The page field is
- * shared between requests and callbacks: page 1 replaces the list and the total, and higher pages
- * append. The search dialog and pull-to-refresh reset page to 1, load-more advances it, and a
- * failure steps it back.
+ * request, and the presenter answers through the MultiFissionCallback methods. Only one request is
+ * in flight at a time, so every answer is matched to the page it was asked for: page 1 replaces
+ * the list and the total, and higher pages append. A search or a pull-to-refresh that comes while
+ * a request is in flight waits for it, drops its answer and then loads page 1. A failure leaves
+ * the page shown as it is.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -79,10 +80,28 @@
      */
     private String withdrawMemberId;
     /**
-     * Page of the request in flight and of the page last shown; callbacks read it after the answer
-     * arrives to choose between replace and append.
-     */
-    private int page = 1;
+     * Page values: NO_PAGE means that no page is shown or requested, FIRST_PAGE replaces the list.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are shown for the current filters, or NO_PAGE when there are none.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when none is; the callbacks take it through
+     * takeAnswer to choose between replace and append.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a search or refresh came while a request was in flight; the answer to that request
+     * is dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the moment the list asks for more until it has been told how that ended.
+     */
+    private boolean loadMoreRunning = false;
     private int pageSize = 10;
     /**
      * Millisecond bounds of the chosen range, set by initTime or by a search; afterDate starts at
@@ -94,18 +113,59 @@
 
 
     /**
-     * Sends one request for the current page and filters; the request kind follows type, and the
-     * answer comes back through one of the callbacks below.
-     */
-    private void getData() {
+     * Sends one request for the given page and the current filters; the request kind follows type,
+     * and the answer comes back through one of the callbacks below.
+     */
+    private void getData(int targetPage) {
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedPage = targetPage;
         if (type == 0) {
-            presenter.queryDayStat(startTime, endTime, page, pageSize);
+            presenter.queryDayStat(startTime, endTime, targetPage, pageSize);
         } else if (type == 1) {
-            presenter.queryIncomeDetail(startTime, endTime, withdrawMemberId, page, pageSize, 1);
+            presenter.queryIncomeDetail(startTime, endTime, withdrawMemberId, targetPage, pageSize, 1);
         } else if (type == 2) {
-            presenter.queryIncomeDetail(startTime, endTime, withdrawMemberId, page, pageSize, 0);
-
-        }
+            presenter.queryIncomeDetail(startTime, endTime, withdrawMemberId, targetPage, pageSize, 0);
+
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters, at once or as soon as the request in flight has
+     * been answered.
+     */
+    private void reloadFromFirstPage() {
+        showLoading(null);
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight nothing is
+     * sent, and the end of that request also ends this load-more.
+     */
+    private void loadNextPage() {
+        loadMoreRunning = true;
+        if (requestedPage == NO_PAGE) {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns NO_PAGE when the answer must be
+     * ignored; if a reload was waiting, it has been sent by then.
+     */
+    private int takeAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     /**
@@ -172,11 +232,10 @@
                         tvDate.setText(JwInviteIncomeListFragment.this.startTime + " 至 " + JwInviteIncomeListFragment.this.endTime);
                         tvDate.setVisibility(View.VISIBLE);
                     }
-                    // Reset to page 1 so the answer replaces the list instead of being appended to
-                    // it.
-                    page = 1;
-                    showLoading(null);
-                    getData();
+                    // The rows on screen belong to the old filters, so they no longer count as
+                    // shown: a failed search gives the empty view, and load-more starts at page 1.
+                    page = NO_PAGE;
+                    reloadFromFirstPage();
                 }
             });
             jwInviteSearchDialog.show();
@@ -199,18 +258,15 @@
         rvList.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that the request and its callback
-                // both see the new page; multiFissionFail steps it back if the request fails.
-                page++;
-                getData();
+                // The page shown advances only when the rows arrive, not here.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and keeps the current filters.
-                page = 1;
-                showLoading(null);
-                getData();
+                // A refresh restarts at page 1 and keeps the current filters; the rows shown stay
+                // valid until the new ones arrive.
+                reloadFromFirstPage();
             }
         });
 
@@ -256,43 +312,32 @@
     protected void initData() {
         // The first load uses the initial filters, which are empty date strings, no member and
         // page 1.
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void multiFissionMyIncomeDayStat(MultiFissionIncomeDayStatBean data) {
-        // Loading and the empty view are cleared first; the branches below then show either the
-        // list or the empty view with a banner.
+        int answeredPage = takeAnswer();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        // Loading and the empty view are cleared first; showFirstPage then shows either the list
+        // or the empty view with a banner.
         hideLoading(null);
         hideEmptyView(null);
-        // Page 1 ends the refresh and re-enables load-more before the contents are replaced.
-        if (page == 1) {
-            rvList.refreshComplete();
-            rvList.loadMoreReLoad();
-            // An empty first page hides the list, shows the empty view over llData, shows the
-            // total as 0 and fills flAdContainer with a banner for the configured location.
-            if (data == null||data.getList()==null||data.getList().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                showEmptyView(llData);
-                mtvTotalAmount.setContentText("0");
-                AdShowHelper.getInstance()
-                        .showBanner(_mActivity,flAdContainer,ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                flAdContainer.setVisibility(View.GONE);
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(hasRows);
+            if (hasRows) {
                 // The total shown comes from the first row's getTotalIncomeSummary.
                 mtvTotalAmount.setContentText(data.getList().get(0).getTotalIncomeSummary());
                 dayStatAdapter.replaceAll(data.getList());
             }
         } else {
-            // On a later page, an empty answer marks the end of the list, and the page counter
-            // stays at the advanced value.
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
-                rvList.hasNoMore();
-            } else {
+            if (hasRows) {
                 dayStatAdapter.addAll(data.getList());
-                rvList.loadMoreComplete();
-            }
+            }
+            finishLaterPage(answeredPage, hasRows);
         }
     }
 
@@ -307,50 +352,96 @@
      */
     @Override
     public void multiFissionMyIncomeDetail(MultiFissionIncomeDetailNewBean data) {
+        int answeredPage = takeAnswer();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         hideLoading(null);
         hideEmptyView(null);
-        if (page == 1) {
-            rvList.refreshComplete();
-            rvList.loadMoreReLoad();
-            if (data == null||data.getList()==null||data.getList().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                mtvTotalAmount.setContentText("0");
-                showEmptyView(llData);
-                AdShowHelper.getInstance()
-                        .showBanner(_mActivity,flAdContainer,ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-                flAdContainer.setVisibility(View.GONE);
+        boolean hasRows = data != null && data.getList() != null && data.getList().size() > 0;
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(hasRows);
+            if (hasRows) {
                 mtvTotalAmount.setContentText(data.getList().get(0).getTotalIncomeSummary());
                 promotionAdapter.replaceAll(data.getList());
             }
         } else {
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
-                rvList.hasNoMore();
-            } else {
+            if (hasRows) {
                 promotionAdapter.addAll(data.getList());
-                rvList.loadMoreComplete();
-            }
-        }
-    }
-
-
-    /**
-     * On failure the loading state, a toast and the empty view change. The current list is left
-     * as it is, and a failed later page is stepped back so the next load-more asks for it again.
+            }
+            finishLaterPage(answeredPage, hasRows);
+        }
+    }
+
+    /**
+     * Ends the refresh, re-enables load-more and switches between the list and the empty view; the
+     * caller then fills in the total and the rows.
+     */
+    private void showFirstPage(boolean hasRows) {
+        rvList.refreshComplete();
+        rvList.loadMoreReLoad();
+        loadMoreRunning = false;
+        if (hasRows) {
+            page = FIRST_PAGE;
+            rvList.setVisibility(View.VISIBLE);
+            flAdContainer.setVisibility(View.GONE);
+        } else {
+            // An empty first page hides the list, shows the empty view over llData, shows the
+            // total as 0 and fills flAdContainer with a banner for the configured location.
+            page = NO_PAGE;
+            rvList.setVisibility(View.GONE);
+            showEmptyView(llData);
+            mtvTotalAmount.setContentText("0");
+            AdShowHelper.getInstance()
+                    .showBanner(_mActivity,flAdContainer,ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad());
+        }
+    }
+
+    /**
+     * Moves on to a later page once its rows are appended. An empty answer marks the end of the
+     * list, and page stays at the last page that had rows.
+     */
+    private void finishLaterPage(int answeredPage, boolean hasRows) {
+        if (hasRows) {
+            page = answeredPage;
+            releaseLoadMore();
+        } else {
+            loadMoreRunning = false;
+            rvList.hasNoMore();
+        }
+    }
+
+    /**
+     * Tells the list that its load-more is over, if it is still waiting for one.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            rvList.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * On failure the loading state ends and a toast shows the message. The rows and the page shown
+     * are left as they are; the empty view appears only when the current filters have no rows.
      */
     @Override
     public void multiFissionFail(String msg) {
+        int answeredPage = takeAnswer();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         hideLoading(null);
-        // For example, if load-more from page 2 to page 3 fails, page returns to 2, so the next
+        if (answeredPage == FIRST_PAGE) {
+            rvList.refreshComplete();
+        }
+        // For example, if load-more from page 2 to page 3 fails, page is still 2, so the next
         // load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-            rvList.loadMoreComplete();
-        } else {
-            rvList.refreshComplete();
-        }
+        releaseLoadMore();
         ToastUtils.toast(msg);
-        showEmptyView(null);
+        if (page == NO_PAGE) {
+            showEmptyView(null);
+        }
     }
 }
